Long-pressing an item in the main list that has no web page still claims the gesture. Only the first three items open a page. On any other item the long press swallows the tap that would normally follow, so the user gets no response. When the device is offline, it is worse: those items show a "not connected" toast even though there was nothing to load. Long presses on items without a page should be left unhandled, with no connection check and no toast, so the list's ordinary tap behaviour still applies. The first three items should behave as they do today.

Today `onItemLongClick` puts everything inside one `try`. Its first step is to build a `MainConnectionChecker` and ask whether the device is connected. Only after that does it look at `position`, in a switch with cases 0, 1 and 2. Each case builds an `ACTION_VIEW` intent for a fixed address and starts it. There is no default branch. Whatever happens, the method then falls through to `return true`. The comment above the switch admits this: any other position "does nothing and still returns true".

That order causes two visible problems. First, returning true tells the list that the long press was consumed, so no tap follows. For an item with no page, the user holds a finger down, lifts it, and nothing happens at all, neither the long-press action nor the tap. Second, the connectivity check runs before we know there is anything to open. So an item without a page shows the "device is not connected" toast when offline, which suggests the app tried and failed to load something.

The cure is to decide first whether the position has a page at all. If it does not, return false straight away, before any connection check or toast. The list then treats the gesture as unhandled, and its normal click handling, which probably exists for the main list, still runs. I will pull the position-to-address mapping into a small private static helper that returns the address for 0, 1 and 2 and null otherwise. With the helper, the switch collapses into one shared intent-building path: parse the address, build the intent, start it. That also removes the three near-identical `in1`/`in2`/`in3` blocks. I considered keeping the switch inside the `try` and adding a `default` that returns false. But that would still run the connection check first and still show the offline toast for pageless items, which is exactly the second problem. So the lookup has to come before the `try`.

Behaviour for positions 0 to 2 must not change. They still check the connection and still show the same toast when offline. They still start the same `ACTION_VIEW` intent with the same three addresses, copied exactly. The catch still shows the second toast if `startActivity` throws, for example with `ActivityNotFoundException`. They still return true. The comment about `ActivityNotFoundException` moves to sit above the single `startActivity` call, and it stays accurate. The closing comment about returning true consuming the long press is still right for the paths that reach it.

The header comment currently ends with "it then returns true". That becomes false for pageless positions, so I will reword it to say those positions return false right away, without a connection check. The caller that installs this listener on `secondListView` passes `CategoryClickListener.this` as before. The constructor and the `host` field stay as they are, so that call site is unaffected.

Two examples. At position 4 while offline, today the method shows "دستگاه به اینترنت متصل نیست" and returns true, which swallows the tap. Afterwards it shows nothing and returns false, so the ordinary tap handling sees the gesture. At position 4 while online, today nothing happens and it returns true. Afterwards it returns false with no side effect. At position 1 while online, both before and after, it starts a view intent for the address ending in 64/1 and returns true. At position 1 while offline, both show the not-connected toast and return true.

A test should pin down four things. The helper returns null for negative positions and for 3 and above. A long press at such a position returns false without constructing a connection checker or showing a toast. Positions 0, 1 and 2 map to their three distinct addresses. The return value for those three stays true whether the device is online, offline, or the start fails.

@@ -2,7 +2,9 @@
  * Handles long presses on the main list. With a connection, positions 0 to 2 each send an
  * ACTION_VIEW intent for a fixed address to whatever app handles it, outside this app's webview
  * activity. Without a connection it shows a toast, and an exception, such as no app being able to
- * open the address, shows a different toast; it then returns true.
+ * open the address, shows a different toast; it then returns true. Any other position has no page:
+ * it returns false at once, without checking the connection or showing a toast, so the long press
+ * is left unhandled and the list's ordinary tap handling still runs.
  */
 package ir.dallebex.etekaf;
 
@@ -24,28 +26,19 @@
 
     @Override
     public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        // Only positions 0 to 2 have a page; any other position is not consumed.
+        String address = pageAddress(position);
+        if (address == null) {
+            return false;
+        }
         try {
             if (new MainConnectionChecker(host.activity).isConnected(host.activity.getApplicationContext())) {
 
-                // Only positions 0 to 2 have a page; any other position does nothing and still
-                // returns true.
-                switch (position) {
-                    case 0:
-                        // If no installed app can handle the intent, startActivity throws
-                        // ActivityNotFoundException, which the catch below turns into the second
-                        // toast.
-                        Intent in1 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://content.example/web/index.php/category/index/63/1"));
-                        host.activity.startActivity(in1);
-                        break;
-                    case 1:
-                        Intent in2 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://content.example/web/index.php/category/index/64/1"));
-                        host.activity.startActivity(in2);
-                        break;
-                    case 2:
-                        Intent in3 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://content.example/web/index.php/category/index/69/1"));
-                        host.activity.startActivity(in3);
-                        break;
-                }
+                // If no installed app can handle the intent, startActivity throws
+                // ActivityNotFoundException, which the catch below turns into the second
+                // toast.
+                Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+                host.activity.startActivity(in);
 
             } else {
                 Toast.makeText(host.activity.getApplicationContext(), "دستگاه به اینترنت متصل نیست", Toast.LENGTH_SHORT).show();
@@ -58,4 +51,20 @@
         // Returning true consumes the long press, so no tap follows it.
         return true;
     }
+
+    /**
+     * Returns the page address for a list position, or null when the position has no page.
+     */
+    private static String pageAddress(int position) {
+        switch (position) {
+            case 0:
+                return "http://content.example/web/index.php/category/index/63/1";
+            case 1:
+                return "http://content.example/web/index.php/category/index/64/1";
+            case 2:
+                return "http://content.example/web/index.php/category/index/69/1";
+            default:
+                return null;
+        }
+    }
 }
